The browse tests follow a single path through each screen and leave whole paths unchecked. Only Sport is opened from the category list. The single-title browser is only entered from a category list and never walked to its last result. No browser is opened at a row other than the first. A keyword result is never carried into the browser, and only the 1001 result is handed back to the list. Case and the three-letter minimum of keyword search are untested, and the menu is only checked on list screens for Logout. Cover these paths so regressions in them show up.

The category test clicks position 0, Sport, and checks that 110 reaches the sub-category screen, which then shows "Sport" in its right title. Nothing checks that Cars & Motoring or Hobbies & Home go to a sub-category screen at all, that each is titled with its own name, or that the ids handed on differ. A slip that sends every click to the same id, or titles every screen "Sport", would pass today. I want a test that walks every row of the main list. For each row it reads the name from the Category item, clicks, and checks that the started activity is SubCategoryBrowser with a subCategory extra that is not -1 and has not been seen before. It then builds that screen and compares right_title with the name. At the end three distinct ids must be collected, and one of them must be 110, so the walk agrees with the existing test.

The keyword test shows that "garden" lists three magazines with "Garden Sheds Quarterly" first. Since that lowercase keyword matches a capitalised title, and "Kit Car" finds its magazine elsewhere, the search already behaves as if case does not matter. That is not pinned down, though. I check "GARDEN" the same way: three rows, and the same titles in the same row order as the lowercase search. This keeps the match and its ordering from drifting apart between the two spellings.

The length rule is tested only from the refusing side: "ab" closes the screen with "Please use 3 or more letters\nfor your search word.". The toast itself names three letters as the minimum, so a three-letter keyword must not get that toast. Whether "gar" finds anything depends on how matching works, and I do not want the test to rest on that. So I reset the toasts, start a search for "gar", and assert only that the latest toast is not the too-short text. A stale toast cannot fake a pass, because the reset comes first. The zeppelin check right after makes its own toast, so the reset does not disturb it.

For the browser, the existing test builds the category intent from three chained extras, clicks row 0, and takes the intent from getNextStartedActivityForResult. New tests need the same start several times, so I want a category(id, name) builder next to search, and an openRow(titleList, row) helper that lays out the list, clicks the row and returns the intent started for a result. The existing test then uses both. The comment in search says mode 200 "is the category form used further down", and that becomes false once the form has its own builder, so the comment has to say the form is built by category below. The "n of m results" line is read as text(activity.getWindow().getDecorView(), R.id.sgl_title_browse_info) in four places, and the new tests read it often, so a small info(activity) helper replaces those reads. The strings awaited stay exactly the same.

Walking a keyword result needs its own test. Today only position 1 is reached, and only 1001, 1000 and 1001 are seen as result codes. The receiving side is checked only for 1001 selecting row 1. I open row 0 of the "garden" search, check that the intent targets SingleTitleBrowser, and build the browser. Before pressing next I wait for "1 of 3 results" and for the price "£6.00" on Garden Sheds Quarterly. The existing test also waits for the service's price before it presses next, and I keep that order so the button is not pressed before the prefetch is done.

After one next the line must read "2 of 3 results" with code 1001. After a second it must read "3 of 3 results" with code 1002. For the title shown at the last position I do not guess a name. I compare it with the mag_title of the list's third row, because the browser is meant to step through the same results in the same order the list shows. A positive-velocity fling from the last position must step back to 1001, the same direction it takes from position 1 in the existing test.

On the list side I hand back 1002, 1001 and 1000 in turn and expect rows 2, 1 and 0 to be selected. The existing mapping, 1001 to row 1, says the code is 1000 plus the position. Covering both ends and the middle pins that offset instead of a single point, and going downwards shows the selection really moves each time.

Opening at a row other than the first is also untested. Every browser today starts at position 0, either from row 0 or from BROWSE_INIT_POS 0. Cycling, category 112, lists two magazines with "Cycling Fitness" first. Opening its row 1 must give "2 of 2 results" and show the title of the list's second row. A positive fling must then give 1000, "1 of 2 results" and "Cycling Fitness". If the browser ignored the clicked row and always began at the first result, this would fail where everything else passes.

For the menu, the comment says list screens share it, but on CategoryBrowser only Logout is exercised, and only while logged in. While still logged out I build a CategoryBrowser menu and expect Logout to be disabled there as well. About must open a dialog that is not the one Launch opened and that has the about text view. Security must then show an alert. First I dismiss the Security alert that Launch opened, so that the check after the list screen's Security sees the new one, as the existing dismiss before Security already does. The variables are named listScreen, listMenu and listAbout, so they do not clash with the cats and menu used later for Logout.

I am not making checks that rest on values I cannot derive. I do not try to find the exact point where "too many results" begins: the test inserts 101 magazines and the comment says at least 101 match, but nothing shows whether 100 is allowed. I also leave out the ids of the other main categories and the count of sub-categories under each, and I do not check whether a result at the end wraps around or stays put when next is pressed again. None of those numbers come from what the tests already establish, and a check built on a guess would be noise.

Every existing check stays, with the same expected values. The category test still expects 3 rows, 110, 112, two titles and the covers. The single-title test still expects "1 of 3 results", "2 of 3 results", the codes 1001, 1000, 1001, row 1 selected and the 300-pixel cover. The prefetch test still waits for "1 of 1 results" twice. Only the way the info line and the category intent are reached is shared through the helpers.

As an example, take the "garden" browser after two presses of next. Today no test ever presses next twice, so the result code for the last position is never seen. With the new test it must be 1002, and handing 1002 to the list must select row 2. For Cycling opened at row 1, nothing today would notice if the browser opened at "1 of 2 results". The new test expects "2 of 2 results", and after a positive fling, 1000 with "Cycling Fitness" shown.

The new tests need java.util.HashSet and java.util.Set for the id walk. assertNotEquals, assertNotSame and assertNotNull already come from the static Assert import. Everything else they call, including ShadowToast.reset, getNextStartedActivityForResult, receiveResult, gestureListener and the view ids, is already used in this class in the same way.

None of the new tests needs native graphics. They read titles, info text and result codes, never bitmap widths, just as the keyword and single-title tests already run without it.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,8 +66,27 @@
 
 	private static Intent search(String keyword) {
 		// Mode 100 together with SEARCH_KEYWORD is the keyword search form. Mode 200 with
-		// SEARCH_CAT_ID is the category form used further down.
+		// SEARCH_CAT_ID is the category form, built by category below.
 		return new Intent().putExtra("ACTIVITY_MODE", 100).putExtra("SEARCH_KEYWORD", keyword);
+	}
+
+	/** The category form of a TitleList start: mode 200 with the category's id and name. */
+	private static Intent category(int id, String name) {
+		return new Intent().putExtra("ACTIVITY_MODE", 200).putExtra("SEARCH_CAT_ID", id).putExtra("SEARCH_CAT_NAME", name);
+	}
+
+	/** The "n of m results" line of a single-title browser. */
+	private static String info(Activity a) {
+		return text(a.getWindow().getDecorView(), R.id.sgl_title_browse_info);
+	}
+
+	/**
+	 * Clicks a row of a title list. The browser is started for a result, so it can report the
+	 * position it ends on back to the list; the intent it was started with is returned.
+	 */
+	private static Intent openRow(TitleList titleList, int row) {
+		shadowOf(laidOut(titleList.getListView())).performItemClick(row);
+		return shadowOf(titleList).getNextStartedActivityForResult().intent;
 	}
 
 	/** Main categories in feed order, their children, then a category's magazines with covers. */
@@ -111,6 +132,29 @@
 		AppTestSupport.await(() -> showsCover(onFile));
 	}
 
+	/** Every main category opens the sub-category screen under its own name and its own id. */
+	@Test
+	public void everyMainCategoryOpensItsSubCategories() throws Exception {
+		CategoryBrowser cats = Robolectric.buildActivity(CategoryBrowser.class).setup().get();
+		ListView list = laidOut(cats.getListView());
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String name = ((Category) list.getItemAtPosition(i)).getName();
+			shadowOf(list).performItemClick(i);
+			Intent sub = shadowOf(cats).getNextStartedActivity();
+			assertEquals(SubCategoryBrowser.class.getName(), sub.getComponent().getClassName());
+			int id = sub.getIntExtra("subCategory", -1);
+			assertNotEquals(-1, id);
+			// No two main categories hand on the same id.
+			assertTrue(name, ids.add(id));
+			SubCategoryBrowser subs = Robolectric.buildActivity(SubCategoryBrowser.class, sub).setup().get();
+			assertEquals(name, text(subs.getWindow().getDecorView(), R.id.right_title));
+		}
+		assertEquals(3, ids.size());
+		// Sport's 110, the id the walk above starts from, is among them.
+		assertTrue(ids.contains(110));
+	}
+
 	/** A keyword lists its magazines; too short, no match and too many each toast and close. */
 	@Test
 	public void searchByKeyword() throws Exception {
@@ -121,9 +165,22 @@
 		assertEquals("Garden Sheds Quarterly", text(list.getChildAt(0), R.id.mag_title));
 		assertFalse(found.isFinishing());
 
+		// The match ignores case: the keyword in capitals lists the same magazines in the same
+		// order.
+		ListView capitals = laidOut(Robolectric.buildActivity(TitleList.class, search("GARDEN")).setup().get().getListView());
+		assertEquals(3, capitals.getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(text(list.getChildAt(i), R.id.mag_title), text(capitals.getChildAt(i), R.id.mag_title));
+		}
+
 		// A two-letter keyword is refused before any search runs, and the screen closes.
 		assertTrue(Robolectric.buildActivity(TitleList.class, search("ab")).setup().get().isFinishing());
 		assertEquals("Please use 3 or more letters\nfor your search word.", ShadowToast.getTextOfLatestToast());
+		// Three letters is the shortest keyword allowed, so it is not turned away for its length.
+		// The toasts are cleared first so the refusal above cannot be mistaken for a new one.
+		ShadowToast.reset();
+		Robolectric.buildActivity(TitleList.class, search("gar")).setup();
+		assertNotEquals("Please use 3 or more letters\nfor your search word.", ShadowToast.getTextOfLatestToast());
 		assertTrue(Robolectric.buildActivity(TitleList.class, search("zeppelin")).setup().get().isFinishing());
 		assertEquals("No results for this search.", ShadowToast.getTextOfLatestToast());
 
@@ -151,12 +208,10 @@
 	 */
 	@Test
 	public void singleTitleBrowserAndHiResCover() throws Exception {
-		TitleList titleList = Robolectric.buildActivity(TitleList.class,
-				new Intent().putExtra("ACTIVITY_MODE", 200).putExtra("SEARCH_CAT_ID", 120).putExtra("SEARCH_CAT_NAME", "Gardening")).setup().get();
-		shadowOf(laidOut(titleList.getListView())).performItemClick(0);
+		TitleList titleList = Robolectric.buildActivity(TitleList.class, category(120, "Gardening")).setup().get();
 		// The browser is started for a result, so it can report the position it ends on back to
 		// the list.
-		Intent browse = shadowOf(titleList).getNextStartedActivityForResult().intent;
+		Intent browse = openRow(titleList, 0);
 		assertEquals(SingleTitleBrowser.class.getName(), browse.getComponent().getClassName());
 
 		ActivityController<SingleTitleBrowser> controller = Robolectric.buildActivity(SingleTitleBrowser.class, browse);
@@ -180,11 +235,11 @@
 		// Only the shape of the next issue date is checked: three pairs of digits separated by
 		// slashes.
 		assertTrue(text(shown, R.id.tit_br_det_tab_next_iss_date).matches("\\d\\d/\\d\\d/\\d\\d"));
-		AppTestSupport.await(() -> text(stb.getWindow().getDecorView(), R.id.sgl_title_browse_info).equals("1 of 3 results"));
+		AppTestSupport.await(() -> info(stb).equals("1 of 3 results"));
 
 		stb.findViewById(R.id.sgl_title_browse_action_next).performClick();
 		AppTestSupport.await(() -> text(flipper.getCurrentView(), R.id.tit_br_title_name).equals("Puzzle Garden"));
-		assertEquals("2 of 3 results", text(stb.getWindow().getDecorView(), R.id.sgl_title_browse_info));
+		assertEquals("2 of 3 results", info(stb));
 		// After next moves to position 1, the result code is 1001. The fling with positive
 		// velocity goes back to position 0 (1000), and the one with negative velocity returns to
 		// position 1 (1001).
@@ -207,6 +262,61 @@
 		// The hi-res cover is 300 pixels wide, against 60 for the thumbnail.
 		assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		assertEquals("Puzzle Garden", text(cover.getWindow().getDecorView(), R.id.left_title));
+	}
+
+	/**
+	 * A keyword result opens the browser on the row clicked; next walks to the last result, and
+	 * each position the browser ends on selects that row back in the list.
+	 */
+	@Test
+	public void keywordResultBrowsesToLastAndBack() throws Exception {
+		TitleList titleList = Robolectric.buildActivity(TitleList.class, search("garden")).setup().get();
+		Intent browse = openRow(titleList, 0);
+		assertEquals(SingleTitleBrowser.class.getName(), browse.getComponent().getClassName());
+
+		SingleTitleBrowser stb = Robolectric.buildActivity(SingleTitleBrowser.class, browse).setup().get();
+		AnimatedTitleViewFlipper flipper = (AnimatedTitleViewFlipper) stb.findViewById(R.id.sgl_tit_br_flipper);
+		AppTestSupport.await(() -> text(flipper.getCurrentView(), R.id.tit_br_det_tab_price_txt).equals("£6.00"));
+		assertEquals("Garden Sheds Quarterly", text(flipper.getCurrentView(), R.id.tit_br_title_name));
+		AppTestSupport.await(() -> info(stb).equals("1 of 3 results"));
+
+		stb.findViewById(R.id.sgl_title_browse_action_next).performClick();
+		AppTestSupport.await(() -> info(stb).equals("2 of 3 results"));
+		assertEquals(1001, shadowOf(stb).getResultCode());
+		stb.findViewById(R.id.sgl_title_browse_action_next).performClick();
+		AppTestSupport.await(() -> info(stb).equals("3 of 3 results"));
+		assertEquals(1002, shadowOf(stb).getResultCode());
+		// The last result shown is the magazine in the list's last row.
+		String last = text(laidOut(titleList.getListView()).getChildAt(2), R.id.mag_title);
+		AppTestSupport.await(() -> text(flipper.getCurrentView(), R.id.tit_br_title_name).equals(last));
+		// A fling with positive velocity steps back one result from the last.
+		stb.gestureListener.onFling(null, null, 800f, 0f);
+		assertEquals(1001, shadowOf(stb).getResultCode());
+
+		// Each result code is 1000 plus a position, and handing it back selects that row.
+		for (int row = 2; row >= 0; row--) {
+			shadowOf(titleList).receiveResult(browse, 1000 + row, null);
+			assertEquals(row, titleList.getListView().getSelectedItemPosition());
+		}
+	}
+
+	/** Clicking the second Cycling row opens the browser on that row, not on the first. */
+	@Test
+	public void browserOpensOnTheRowClicked() throws Exception {
+		TitleList titleList = Robolectric.buildActivity(TitleList.class, category(112, "Cycling")).setup().get();
+		Intent browse = openRow(titleList, 1);
+		String second = text(laidOut(titleList.getListView()).getChildAt(1), R.id.mag_title);
+
+		SingleTitleBrowser stb = Robolectric.buildActivity(SingleTitleBrowser.class, browse).setup().get();
+		AnimatedTitleViewFlipper flipper = (AnimatedTitleViewFlipper) stb.findViewById(R.id.sgl_tit_br_flipper);
+		AppTestSupport.await(() -> info(stb).equals("2 of 2 results"));
+		AppTestSupport.await(() -> text(flipper.getCurrentView(), R.id.tit_br_title_name).equals(second));
+
+		// A fling with positive velocity goes back to the first row, Cycling Fitness.
+		stb.gestureListener.onFling(null, null, 800f, 0f);
+		assertEquals(1000, shadowOf(stb).getResultCode());
+		AppTestSupport.await(() -> info(stb).equals("1 of 2 results"));
+		AppTestSupport.await(() -> text(flipper.getCurrentView(), R.id.tit_br_title_name).equals("Cycling Fitness"));
 	}
 
 	/**
@@ -236,13 +346,13 @@
 		// Zoom starts the hi-res view even while the prefetch is still waiting on the service.
 		assertEquals(BetterHiResCoverView.class.getName(), shadowOf(kitCar.get()).getNextStartedActivity().getComponent().getClassName());
 		// Once the hold ends, the prefetch completes for the single result.
-		AppTestSupport.await(() -> text(kitCar.get().getWindow().getDecorView(), R.id.sgl_title_browse_info).equals("1 of 1 results"));
+		AppTestSupport.await(() -> info(kitCar.get()).equals("1 of 1 results"));
 
 		AppTestSupport.network(ConnectivityManager.TYPE_WIFI, false);
 		// With the network off, an empty thumbnail file for 33 stands for a cover already on file.
 		assertTrue(CommonUtil.getCurrentIssueThumbFile(33).createNewFile());
 		SingleTitleBrowser offline = Robolectric.buildActivity(SingleTitleBrowser.class, search("Puzzle").putExtra("BROWSE_INIT_POS", 0)).setup().get();
-		AppTestSupport.await(() -> text(offline.getWindow().getDecorView(), R.id.sgl_title_browse_info).equals("1 of 1 results"));
+		AppTestSupport.await(() -> info(offline).equals("1 of 1 results"));
 	}
 
 	/** A magazine without hi-res covers toasts and closes the cover view. */
@@ -284,6 +394,21 @@
 		menu.performIdentifierAction(R.id.menu_item_security, 0);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
+		// A list screen builds the same menu: while logged out its Logout is disabled too, and
+		// About and Security open their dialogs from there. Launch's Security alert is dismissed
+		// first so the check below sees the one opened by the list screen.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		CategoryBrowser listScreen = Robolectric.buildActivity(CategoryBrowser.class).setup().get();
+		Menu listMenu = new PopupMenu(listScreen, null).getMenu();
+		listScreen.onCreateOptionsMenu(listMenu);
+		assertFalse(listMenu.findItem(R.id.menu_item_logout).isEnabled());
+		listMenu.performIdentifierAction(R.id.menu_item_about, 0);
+		Dialog listAbout = ShadowDialog.getLatestDialog();
+		assertNotSame(about, listAbout);
+		assertNotNull(listAbout.findViewById(R.id.about_dialog_text));
+		listMenu.performIdentifierAction(R.id.menu_item_security, 0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
 		CydenexApplication app = (CydenexApplication) launch.getApplication();
 		CydenexAccount account = new CydenexAccount();
 		account.username = "tester@sample.example";
